The picking ViewModel factory can only serve screens whose ViewModels are all on its own list. Ask it for any other class and it throws "Unknown ViewModel class". A screen that mixes picking ViewModels with ones built elsewhere must therefore juggle two factories and choose correctly at every request. Let such a screen hand over one factory that builds picking ViewModels as today and passes every other class to a factory the screen supplies. Existing use must not change, including the failure for unknown classes, and genuine errors while building a picking ViewModel must still surface.

The factory is a closed list. Its create function runs one when over the requested class, starting with AcceptPickingViewModel, and the else branch throws an IllegalStateException with the text "Unknown ViewModel class: " followed by the class name. For a screen that only wants picking ViewModels that is exactly right: a class nobody registered fails at once, and the message says which one.

It becomes awkward as soon as a screen needs a picking ViewModel and something else. A ViewModelProvider takes one factory, and this one can only say yes or blow up. It has no way to say that a class is not its business, so nothing can be composed around it without guessing. BranchSelectorDialogFragment and ItemFieldsPriceFragment each pass PickingViewModelFactory straight to by viewModels, which works because each asks for a picking class there.

The cause is that two separate decisions sit in the same else branch: recognising that the class is not on the list, and deciding that this is an error. The first belongs to the list. The second depends on who is asking. If I separate them, the strict behaviour and a composable one can share the same branches.

So the when moves into a private createOrNull, whose else branch gives null and whose final cast becomes a cast to a nullable T. The public create calls it and throws the same IllegalStateException, with the same text, when the result is null. A new public withFallback takes a ViewModelProvider.Factory and returns another one, which tries createOrNull first and calls the supplied factory only when that gives null.

The most tempting shortcut is to wrap create in a try and catch IllegalStateException. I reject it because that exception type is far too common. Building a picking ViewModel resolves its dependencies from Injection, and if something in there fails with an IllegalStateException, the wrapper would take it for an unknown class and ask the fallback for a picking ViewModel. The real cause would vanish behind a second, misleading failure. With null as the signal, only the else branch can lead to the fallback, and an exception thrown inside a matched branch travels straight up.

Another option is a separate list of supported classes with a check that callers run first. That repeats every class the when already names, and the two would have to be kept in step by hand. A ViewModel added to one and forgotten in the other would be refused or misrouted. Letting the when answer the question itself leaves one place to maintain.

I also don't want to store the fallback on the factory. It is an object, one instance shared by every screen, and the header comment promises that it keeps no state. A settable fallback would let one screen's choice leak into another's. Keeping it in a small private FallbackFactory, created on each withFallback call, confines it to whoever asked for it, and the promise in the header stays true.

Take AcceptPickingViewModel::class.java as a first input. Today create matches the first branch and returns a new AcceptPickingViewModel. Afterwards create returns the same through createOrNull, and a factory from withFallback returns the same too, without touching the fallback. Now take a class from outside the list, say com.example.OtherViewModel. Today create throws with "Unknown ViewModel class: com.example.OtherViewModel". Afterwards create still throws exactly that, while the combined factory returns whatever the fallback's create returns for OtherViewModel.

A broad request needs care. The branches use modelClass.isAssignableFrom, so asking for ViewModel::class.java itself matches the first branch and yields an AcceptPickingViewModel. That holds for the combined factory as well: a request for a supertype of a picking ViewModel is claimed by the list before the fallback is consulted. Switching to exact comparison would change what create accepts today, which this work shouldn't do. Screens normally ask for concrete classes, so I leave the matching alone and say in the documentation of withFallback that picking branches go first.

If the fallback doesn't know the class either, its own exception reaches the caller unchanged. I considered wrapping it in our message, but the fallback knows best why it failed, and its exception type may matter to somebody. There is a related trap for maintainers. A new picking ViewModel that never gets its own branch now goes to the fallback when one is present, so the familiar message may not appear. The comment on the else branch has to say so, because its present wording promises that message for every unlisted class.

The wrapper also has a limit worth writing down. It implements only create with a class, so that is all the fallback hears. A keyed factory, which ViewModelProvider would normally give the key as well, won't receive it through the wrapper. The same probably goes for the default factories that restore saved state, since they tend to rely on more than the class. Forwarding all of that would tie this code to particular lifecycle library versions, which goes beyond the need here. A plain factory, which is what a screen's own factory usually is, works fully.

For existing callers nothing moves. The object keeps its name and its ViewModelProvider.Factory type, and create keeps its signature, so a fragment passing PickingViewModelFactory compiles as before and gets the same ViewModel. The nullable cast stays as safe as the old one: each branch builds the class that passed its check, and null is a valid value of a nullable T. Both public routes turn null into either an exception or a call to the fallback, so it never gets out.

A test should pin the strict path first: create with an unlisted class throws IllegalStateException and the message contains the full class name. Next, a recording fallback should show that an unlisted class reaches it exactly once, that the instance it returns comes back untouched, and that an exception it throws arrives as the same object. None of these cases enters a picking branch, so they probably need no Injection setup, though that is worth confirming when they are written.

The picking path needs one test with Injection prepared: through withFallback, AcceptPickingViewModel is built and the recording fallback sees no call. If the test setup can make a dependency fail with an IllegalStateException, a second case should check that this exception surfaces and the fallback stays idle. That is the case that would catch a later return to the try and catch approach.

@@ -1,10 +1,13 @@
 /*
- * Builds the picking screens' ViewModels for a ViewModelProvider: create matches the requested
- * class against a fixed list and constructs that ViewModel with dependencies resolved from
+ * Builds the picking screens' ViewModels for a ViewModelProvider. The requested class is matched
+ * against a fixed list, and that ViewModel is constructed with dependencies resolved from
  * Injection at call time. Use cases come from the domain module injector and tracking from
  * Injection.getTracker(). Error logging is a new CustomCrashlyticsLogger per ViewModel, except the
  * quantity ViewModel, which receives the FirebaseCrashlytics instance. The factory keeps no state,
  * so the ViewModelProvider and its store decide when create runs and hold the result.
+ *
+ * A class outside the list makes create fail. withFallback returns a separate factory that passes
+ * such a class on to another factory instead, for screens that mix picking ViewModels with others.
  */
 package com.evtenix.shopper.android.picking.core
 
@@ -31,19 +34,49 @@
 
 /**
  * Declared as an object so one stateless instance can be handed to every ViewModelProvider that
- * needs a picking ViewModel.
+ * needs a picking ViewModel. A screen that also needs ViewModels built elsewhere hands over the
+ * factory returned by [withFallback] instead; the fallback is kept there, never in this object.
  */
 object PickingViewModelFactory : ViewModelProvider.Factory {
 
     /**
      * Returns a new ViewModel on each call; ViewModelProvider calls it only when its store has no
      * instance for the key, so dependencies are resolved once per ViewModel lifetime.
+     *
+     * Throws an [IllegalStateException] naming the class when no picking ViewModel matches it.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return createOrNull(modelClass)
+            ?: throw IllegalStateException("Unknown ViewModel class: ${modelClass.name}")
+    }
+
+    /**
+     * Returns a factory that builds picking ViewModels exactly as [create] does and asks
+     * [fallback] for every other class, so that a screen mixing both kinds needs one factory:
+     *
+     *     by viewModels { PickingViewModelFactory.withFallback(otherFactory) }
+     *
+     * The picking ViewModels go first: [fallback] is never asked for a class they match. It is not
+     * asked either when building a matching ViewModel fails; that exception reaches the caller.
+     * When [fallback] does not know the class, its own exception reaches the caller unchanged.
+     *
+     * Only the requested class is passed on. A [fallback] that depends on more than that, such as
+     * the key a keyed factory is given, does not receive it through the returned factory.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory {
+        return FallbackFactory(fallback)
+    }
+
+    /**
+     * Builds the picking ViewModel that matches [modelClass], or returns null when there is none.
+     * Null means only that the class is not listed; a failure while resolving dependencies is
+     * thrown, so callers can tell the two apart.
+     */
+    private fun <T : ViewModel> createOrNull(modelClass: Class<T>): T? {
         // Branches are tried top to bottom and the first class the request is assignable from
         // wins; asking for ViewModel::class.java itself matches the first branch and yields an
-        // AcceptPickingViewModel. The unchecked cast to T holds because each branch builds the
-        // class that passed its check.
+        // AcceptPickingViewModel, with or without a fallback. The unchecked cast to T? holds
+        // because each branch builds the class that passed its check, and null fits any T?.
         return when {
             modelClass.isAssignableFrom(AcceptPickingViewModel::class.java) -> {
                 // Arguments are positional, so they must follow the constructor's parameter order;
@@ -165,9 +198,27 @@
             }
             else -> {
                 // Reached for any class not listed above, so a new picking ViewModel needs its own
-                // branch here, or requesting it fails with this message naming the class.
-                throw IllegalStateException("Unknown ViewModel class: ${modelClass.name}")
-            }
-        } as T
+                // branch here. Without one, create fails with a message naming the class, and a
+                // factory from withFallback hands the request to its fallback, where the missing
+                // branch may show up as a different error.
+                null
+            }
+        } as T?
+    }
+
+    /**
+     * The factory behind [withFallback]. It holds the fallback so that the shared object stays
+     * stateless and one screen's fallback cannot reach another screen.
+     */
+    private class FallbackFactory(
+        private val fallback: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        /**
+         * Tries the picking ViewModels first and calls the fallback only when none matches.
+         */
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return createOrNull(modelClass) ?: fallback.create(modelClass)
+        }
     }
 }
